An interstitial depends on a single image. When the first entry of the bean's image list is empty, nothing is shown and no callback fires. When that image fails to load, the layout falls back to the error drawable or to no size at all, even if the bean carries other good images. The view should move on to the next distinct non-empty image, trying three by default, and report completion only once an image is shown or the tries run out. Subclasses should be able to change that limit. Beans with one image must behave as today.

requestImage builds its url from imgList by taking get(0) and accepting it only if it is not empty. The other entries of the list are never looked at. Everything after that point depends on this one string: the Glide load that measures it, and the BBImageLoader load that puts it into adView.

The first consequence is the silent return. If imgList holds an empty string followed by a good URL, the chain ends in return, so neither succeedFun nor event 1 fires. The second consequence is in onLoadFailed of the Glide target. When measuring fails, it uses a positively sized error drawable as if it were the image, or otherwise only posts event 1. The third is the display load, where onLoadFailed calls end() exactly as onLoadSuccess does, so a failed picture is reported as finished.

BaseInsertNormalTypeView passes a lambda to requestImage, and it sizes the parent and the border from the pair. That makes the size callback important: an interstitial that never receives it probably looks broken. It also means that I have to keep requestImage's signature and the meaning of the pair.

My approach is to turn the list into candidates and to walk through them. getImageCandidates drops empty entries, removes repeats with distinct(), and takes as many as the subclass allows. requestImage starts with index 0, and requestCandidate does for one URL what the old body did for the only one. A repeated URL is dropped because trying the same failed address again straight away gains little.

I considered using Glide's own fallback request through the error option. It does not fit well here, because the same URL that was measured must then go to BBImageLoader, and the target would not know which of the URLs had succeeded. It would also do nothing about a failed display load. An explicit index keeps the measured URL and the displayed URL the same.

I also considered loading all candidates at once and using the first that arrives. That would spend traffic on images that are not needed, and the bean's order would no longer decide. Going one by one costs nothing extra when the first image works.

The cost of going one by one is time, since event 1 is withheld while further images are tried. That is why there is a limit. getMaxImageTryCount is an open function beside getAdErrorId, so it follows the way in which subclasses already set options, and it returns 3 by default. A subclass that wants only one attempt returns 1. Values below 1 are raised to 1, because take() rejects negative numbers and 0 would silently drop the ad image.

The next attempt must not start inside the failure callback. Glide refuses to start or clear a request while that same request is notifying its callbacks. If the next image were already in memory, measuring could finish at once and BBImageLoader could touch adView while adView's failed request is still in its callback. I assume that BBImageLoader uses Glide for adView, which still has to be checked, but posting the attempt through UIUtil.postTaskDelay with a delay of 0 is safe either way.

The size needs care when a display load fails. At present succeedFun still receives ivP in that case. If the first image is measured but not displayed, and the second cannot even be measured, simply ending with event 1 would lose a size that subclasses get today. So requestCandidate carries fittedSize, the last size applied to adView. When the tries run out on a failed measurement, that size goes to succeedFun, and the error drawable is used only if nothing has been measured before.

There is also the case where rootView goes away while further images are tried. onResourceReady already stops on a null rootView before it resizes anything. The path that reuses fittedSize bypasses that check, so onLoadFailed hands the kept size on only if rootView is still there, and otherwise sends just the event. The single-image failure path is unaffected, because fittedSize is null there.

Take a list holding an empty string and then "b.png". At present get(0) is the empty string, takeIf gives null and requestImage returns with no callback. With the new lines the candidates are just "b.png", index 0 is the last index, and the image is measured, displayed and reported as any single image would be.

Now take "a.png" and "b.png", where "a.png" cannot be loaded and the error drawable measures 300 by 300. At present onLoadFailed passes that drawable to onResourceReady, so the layout is fitted to a square and adView is asked to load "a.png" again. With the new lines index 0 is below lastIndex 1, so tryNext posts an attempt at index 1, and the layout is fitted to "b.png". If "b.png" fails as well, tryNext returns false, fittedSize is null, and the 300 by 300 drawable is used as it is today, with "b.png" as the URL for the display load.

For a list with a single image, tryNext always returns false, so each path ends as it does now. Success or failure of the display load calls succeedFun and posts event 1 after 100, and a failed measurement uses the error drawable or posts event 1 alone. I move the body of end() into notifyShown because the failed measurement now needs the same ending. A null size there simply means that only the event is sent.

Tests should pin down the order and the ending. A list with an empty first entry must show the second one, and a failed first image must lead to exactly one succeedFun call and one event 1, both for the second image. Four different failing URLs must give three attempts by default and one attempt when a subclass returns 1. A first image that is measured but not displayed, followed by one that cannot be measured, must still report the first image's size. The single-image cases deserve their own checks, since they must not change.

@@ -1,8 +1,9 @@
 /*
- * Base for interstitial ad views that sizes the layout around the ad image. requestImage fetches
- * the bean's first image with Glide to read its intrinsic size, fits it through computeWHByRadio,
- * applies the result to the image view, passes it to succeedFun and then posts a delayed event
- * callback. Subclasses use that pair in the deal* hooks to size the border and the parent.
+ * Base for interstitial ad views that sizes the layout around the ad image. requestImage goes
+ * through the bean's image URLs in order, up to getMaxImageTryCount of them, until one is shown.
+ * For each it reads the intrinsic size with Glide, fits it through computeWHByRadio and applies the
+ * result to the image view. The final size is passed to succeedFun and a delayed event callback is
+ * posted. Subclasses use that pair in the deal* hooks to size the border and the parent.
  * handleBottomBtn picks the bottom button image, and isFullScreenClick reads the placement config
  * according to whether the wrapped ad is a BInterstitial.
  */
@@ -230,19 +231,83 @@
         }
     }
 
+    /**
+     * Shows the first image of adNativeBean that can be loaded, trying its non-empty URLs in order.
+     * succeedFun gets the fitted size and nativeViewCallback gets event 1 once, after an image is
+     * shown or after the last permitted URL has failed. If no URL could be measured and there is no
+     * usable error drawable, only the event is sent.
+     */
     fun requestImage(
         adView: ImageView,
         adNativeBean: AdNativeBean?,
         nativeViewCallback: IBaseNativeViewListener?,
         succeedFun: ((ivP: Pair<Int, Int>) -> Unit)?,
     ) {
-        // Without a non-empty first image URL it returns at once, and neither succeedFun nor the
-        // event callback fires.
-        val url = adNativeBean?.content?.imgList?.takeIf {
-            it.isNotEmpty()
-        }?.get(0)?.takeIf {
-            !TextUtils.isEmpty(it)
-        } ?: return
+        // Without any non-empty image URL it returns at once, and neither succeedFun nor the event
+        // callback fires.
+        val urls = getImageCandidates(adNativeBean)
+        if (urls.isEmpty()) {
+            return
+        }
+        requestCandidate(adView, urls, 0, null, nativeViewCallback, succeedFun)
+    }
+
+    /**
+     * The distinct non-empty image URLs of the bean in their own order, cut to getMaxImageTryCount
+     * but never to fewer than one.
+     */
+    private fun getImageCandidates(adNativeBean: AdNativeBean?): List<String> {
+        val imgList = adNativeBean?.content?.imgList ?: return emptyList()
+        return imgList.mapNotNull { img ->
+            img.takeIf { !TextUtils.isEmpty(it) }
+        }.distinct().take(getMaxImageTryCount().coerceAtLeast(1))
+    }
+
+    /**
+     * 图片加载结束后回调尺寸，并延迟通知展示结束
+     * @param ivP 图片最终尺寸，为空时仅通知展示结束
+     */
+    private fun notifyShown(
+        ivP: Pair<Int, Int>?,
+        nativeViewCallback: IBaseNativeViewListener?,
+        succeedFun: ((ivP: Pair<Int, Int>) -> Unit)?,
+    ) {
+        ivP?.let {
+            succeedFun?.invoke(it)
+        }
+        UIUtil.postTaskDelay({
+            nativeViewCallback?.onEventCallBack(1)
+        }, 100)
+    }
+
+    /**
+     * Measures and displays urls[index], moving on to the next URL if either load fails.
+     * @param fittedSize size already applied to adView for an earlier URL that was measured but
+     * could not be displayed, or null if there was none
+     */
+    private fun requestCandidate(
+        adView: ImageView,
+        urls: List<String>,
+        index: Int,
+        fittedSize: Pair<Int, Int>?,
+        nativeViewCallback: IBaseNativeViewListener?,
+        succeedFun: ((ivP: Pair<Int, Int>) -> Unit)?,
+    ) {
+        val url = urls[index]
+
+        // Returns false when there is no URL left. The next attempt is posted because Glide does
+        // not allow a request to be replaced from inside its own callback.
+        fun tryNext(lastSize: Pair<Int, Int>?): Boolean {
+            if (index >= urls.lastIndex) {
+                return false
+            }
+            showLog("图片加载失败，尝试下一张: ${index + 2}/${urls.size}")
+            UIUtil.postTaskDelay({
+                requestCandidate(adView, urls, index + 1, lastSize, nativeViewCallback, succeedFun)
+            }, 0)
+            return true
+        }
+
         // SIZE_ORIGINAL makes Glide report the source's own size rather than the view's;
         // placeholder and error are applied only for non-zero ids from the subclass.
         val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -278,24 +343,17 @@
                         adView, ivP.first.toFloat(), ivP.second.toFloat()
                     )
 
-                    //图片加载结束后回调尺寸，并延迟通知展示结束
-                    fun end() {
-                        // end runs after both success and failure of the display load, so
-                        // succeedFun always gets the size and event 1 follows after a delay of
-                        // 100.
-                        succeedFun?.invoke(ivP)
-                        UIUtil.postTaskDelay({
-                            nativeViewCallback?.onEventCallBack(1)
-                        }, 100)
-                    }
-
+                    // If the display load fails and no URL is left, the size is still reported, so
+                    // the layout is completed as it is after a success.
                     BBImageLoader.loadImage(adView, url, object : ImageLoadCallback() {
                         override fun onLoadSuccess() {
-                            end()
+                            notifyShown(ivP, nativeViewCallback, succeedFun)
                         }
 
                         override fun onLoadFailed() {
-                            end()
+                            if (!tryNext(ivP)) {
+                                notifyShown(ivP, nativeViewCallback, succeedFun)
+                            }
                         }
                     })
                 }
@@ -303,14 +361,22 @@
                 // Error drawables with a non-positive size, such as a color drawable reporting -1,
                 // are skipped so computeWHByRadio never divides by zero.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    //测量失败时，有错误图则按错误图尺寸处理，否则仅通知展示结束
-                    errorDrawable?.takeIf {
-                        it.intrinsicWidth > 0 && it.intrinsicHeight > 0
-                    }?.let {
-                        onResourceReady(it, null)
-                    } ?: UIUtil.postTaskDelay({
-                        nativeViewCallback?.onEventCallBack(1)
-                    }, 100)
+                    //测量失败时，优先尝试下一张图片
+                    if (tryNext(fittedSize)) {
+                        return
+                    }
+                    //之前的图片已测量成功则沿用其尺寸，否则有错误图按错误图尺寸处理，都没有则仅通知展示结束
+                    val errorImage = errorDrawable?.takeIf {
+                        fittedSize == null && it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+                    }
+                    if (errorImage != null) {
+                        onResourceReady(errorImage, null)
+                    } else {
+                        // rootView may have gone while further URLs were tried; then only the
+                        // event is sent.
+                        val keptSize = fittedSize?.takeIf { rootView != null }
+                        notifyShown(keptSize, nativeViewCallback, succeedFun)
+                    }
                 }
             })
     }
@@ -338,5 +404,8 @@
 
     /**2.加载失败显示图*/
     open fun getAdErrorId(): Int = 0
+
+    /**3.最多尝试加载的图片数量，返回1则只加载第一张非空图片*/
+    open fun getMaxImageTryCount(): Int = 3
     //</editor-fold desc="抽象类实现">
 }
